Projectiles always aim at where the target is at the moment of firing. A target that keeps moving has left that spot by the time the shot arrives. The arc lands where the target was. A straight shot without gravity flies past it. A gravity shot reaches the target's old x at the old height. That makes firing at a running body close to useless. Both launch methods should aim at where a target moving at its current velocity will be when the projectile arrives. Shots at a resting target must behave exactly as they do today.

Both launch methods read the target's position through toBody.getTransform().getPosition(), plus its size in launchArc, and nothing else about it. In launchArc the horizontal distance is to.x minus the launch x, and the vertical distance is taken from to.y, the target's half height and the launch y. The two flight phases follow from those: timeUp comes from totalHeight and timeDown from verticalDistance minus totalHeight. The x speed is the horizontal distance divided by their sum. launchTowardBody either sends the projectile along the unit direction scaled by force, or, under gravity, keeps that x speed. In the second case it takes timeToTarget as (targetX - startX) / impulse.x and solves impulse.y so the shot is at targetY at that time. In every path the target is treated as standing still, so a moving target is missed by its velocity times the flight time.

A worked case shows the size of the miss. Suppose gravity is -10 and the arc launch point sits at the origin. The target's bottom edge is at height 0, ten meters away, and additionalHeight is 5. Then verticalDistance is 0 and totalHeight is 5. Assuming signedSqrt behaves as a plain square root for positive input, timeUp and timeDown are both 1. The x speed is 10 / 2 = 5 and the y speed is sqrt(100) = 10. If the target walks away at 2.5 m/s, it stands at x = 15 when the projectile comes down at x = 10.

What I need from the target is its velocity, which Box2D already keeps: toBody.getLinearVelocity(). In libGDX that call hands back a vector the body reuses, so I copy it straight away with cpy(). Prediction then assumes the target keeps that velocity for the flight. That is the only reasonable assumption without knowing how the target is driven.

For the arc, the flight time depends on where the target will be, because the vertical distance feeds timeUp and timeDown. Where the target will be also depends on the flight time. I break this loop by refinement. I start with a flight time of zero, predict the aim point as to plus velocity times flight time, recompute the distances and the flight time, and repeat. A target that moves only sideways converges on the second pass, because its height, and so the flight time, never change. A target that also moves vertically gets a fixed number of passes, held in a small constant. That result is an approximation, and I say so in a comment. The flight-time formula moves into a private static helper, so the loop body stays short and the expressions for timeUp and timeDown stay exactly as they are.

With the numbers above and the target moving at 2.5 m/s along x, the first pass gives a flight time of 2. The second pass aims at x = 15 and gives a horizontal distance of 15 and an x speed of 7.5, while the flight time stays 2 and the y speed stays 10. The projectile comes down at 15, where the target is.

For the straight shot of launchTowardBody, the one with a gravity scale of zero, there is an exact answer. I measure the offset from the launch point to the target. The shot meets the target at the time t where |offset + velocity·t| equals force·t. That gives a quadratic with a = v·v − s², b = 2 offset·v and c = offset·offset. I take the smallest positive root, or the single root of the linear equation when the target is as fast as the shot. The shot then goes along offset plus velocity times t, normalised and scaled by force. For a target ten meters ahead moving sideways at 3 with a force of 5, a is −16, b is 0 and c is 100. The roots are ±2.5, so t is 2.5 and the direction is (10, 7.5), giving a velocity of (4, 3). Today the velocity is (5, 0): the shot reaches x = 10 after 2 seconds, when the target is already 6 meters up.

For the gravity shot I keep the existing idea that the x speed is fixed by the direction and force, and only the time and the height change. The projectile's x is startX + impulse.x·t and the target's x is targetX + vx·t. They meet at t = (targetX − startX) / (impulse.x − vx). I use that time if it is positive and then raise targetY by vy·t before impulse.y is solved. Take a gravity of −10, a launch at the origin, a target at (10, 0) approaching at 2.5, and a force of 5 along x. Today the time is 2 and the y speed is 10, so the projectile lands at x = 10 while the target is already at 5. With the lead, the time is 10 / 7.5 = 4/3 and the y speed becomes about 6.67. Both projectile and target are at x ≈ 6.67 at that moment. I mend the comment above the impulse.y formula, because the shot no longer meets the target "at the moment it reaches targetX".

Aiming the whole quadratic at the gravity case is tempting, but it would change the x speed, so the projectile would no longer travel at the force it has today. It would also need a quartic. Keeping the current x speed and solving only the catch-up time fits the code that is there and stays simple.

When there is no meeting, the code does what it does today. That happens when the target outruns the shot, when the closing speed is zero or the wrong way, or when the quadratic has no positive root. So the lead only ever replaces a result, it never breaks one. Zero closing speed gets an explicit check before the division.

A resting target must get bit-for-bit the old result. The existing test launches at a target that is probably at rest, and a caller may rely on the current aim too. So every lead path is guarded by targetVelocity.isZero(). The arc with a resting target runs one pass with flight time zero. Its aim equals to exactly, and the helper returns the same timeUp + timeDown sum as before. The straight branch is entered only when the gravity scale is exactly zero and the target moves. A gravity scale above zero with a purely vertical direction, or a negative scale, still flies as it does now. Straight-line aiming would be wrong for a curved path, and I do not want to tilt shots that take that path today.

The spawn point in launchTowardBody still follows the direction to the current target centre. The spawn point is fixed before the velocity is known, and predicting it as well would need its own loop for a difference of at most half the launcher's box. All new arithmetic is measured from that spawn point, through the same pixelsToMeters(transform.location[...]) values the code already uses. One detail: impulse aliases deltaVector because scl works in place. Overwriting it in the straight branch is harmless, since deltaVector is not read afterwards.

Callers keep the same signatures, BodyOwner stays as it is, and the user data is unchanged. The visible difference is only that shots at moving bodies now lead them. The shooting demo probably fires at bodies that move, so it gets better aim without changes on its side. I document the behaviour on both methods and on the class, and add the missing parameter documentation for launchTowardBody.

A test should pin down several cases. A resting target must get exactly the current velocity in every mode. A zero-gravity shot at a target crossing sideways must end up at the target's position at the meeting time, within a small tolerance. An arc at a target moving only sideways must land at the predicted x. A target faster than the shot, and one moving away along the shot line under gravity, must fall back to the current aim.

@@ -11,9 +11,15 @@
 import com.obdatra.physics.helper.ViewTransformHelper.ViewTransform;
 
 /**
- * Project a shoot of projectiles
+ * Project a shoot of projectiles. Both launch methods aim at where a moving target will be
+ * when the projectile arrives, assuming the target keeps its current linear velocity.
  */
 public class Projectiles {
+    /**
+     * How many times the arc's flight time is refined against the target's predicted position.
+     */
+    private static final int LEAD_ITERATIONS = 4;
+
     /**
      * A wrapper holding the body a projectile was launched from
      */
@@ -25,7 +31,46 @@
     }
 
     /**
+     * Total flight time of an arc that rises totalHeight and ends verticalDistance above its start.
+     */
+    private static float arcFlightTime(float gravityY, float verticalDistance, float totalHeight) {
+        float timeUp = (float) Math.abs(BodyBounds.signedSqrt(-2 * totalHeight / gravityY)); // 上升时间
+        float timeDown = (float) Math.abs(BodyBounds.signedSqrt(2 * (verticalDistance - totalHeight) / gravityY)); // 下落时间
+        return timeUp + timeDown;
+    }
+
+    /**
+     * Time after which a straight shot leaving the origin at the given speed meets a target that
+     * starts at offset and moves with a constant velocity, or -1 when the shot cannot catch it.
+     */
+    private static float interceptTime(Vector2 offset, Vector2 targetVelocity, float speed) {
+        float a = targetVelocity.dot(targetVelocity) - speed * speed;
+        float b = 2 * offset.dot(targetVelocity);
+        float c = offset.dot(offset);
+        if(Math.abs(a) < 1e-6f) {
+            // The target is as fast as the shot, so the equation is linear in the time.
+            return b < 0 ? -c / b : -1;
+        }
+        float discriminant = b * b - 4 * a * c;
+        if(discriminant < 0) {
+            return -1;
+        }
+        float root = (float) Math.sqrt(discriminant);
+        float first = (-b - root) / (2 * a);
+        float second = (-b + root) / (2 * a);
+        float earlier = Math.min(first, second);
+        float later = Math.max(first, second);
+        if(earlier > 0) {
+            return earlier;
+        }
+        return later > 0 ? later : -1;
+    }
+
+    /**
      * Launch a parabolic projectile from one body to another with a height offset.
+     * <p>
+     * If the target is moving, the projectile is sent to where the target will be after the
+     * flight time, assuming the target keeps its current velocity.
      *
      * @param world The Box2D world where the projectile is launched.
      * @param fromBody The body from which the projectile is launched.
@@ -59,21 +104,35 @@
 
                 float gravityY = world.getGravity().y; // 世界的重力加速度
 
-                // 获取目标的位置
+                // 获取目标的位置和速度
                 Vector2 to = toBody.getTransform().getPosition().cpy();
                 float[] toSize = BodyBounds.getBodySize(toBody);
-
-                // 计算水平和垂直方向的距离
-                float horizontalDistance = to.x - UnitConverter.pixelsToMeters(transform.location[0]);
-                float verticalDistance = Math.abs(to.y - toSize[1] / 2 - UnitConverter.pixelsToMeters(transform.location[1]));
-                float totalHeight = additionalHeight + verticalDistance; // 总的最大高度
-
-                // 计算弹体的初速度
-                float timeUp = (float) Math.abs(BodyBounds.signedSqrt(-2 * totalHeight / gravityY)); // 上升时间
-                float timeDown = (float) Math.abs(BodyBounds.signedSqrt(2 * (verticalDistance - totalHeight) / gravityY)); // 下落时间
+                Vector2 targetVelocity = toBody.getLinearVelocity().cpy();
+
+                float startX = UnitConverter.pixelsToMeters(transform.location[0]);
+                float startY = UnitConverter.pixelsToMeters(transform.location[1]);
+
+                // The flight time depends on where the target will be, and where the target will be
+                // depends on the flight time, so both are refined together. A target at rest needs a
+                // single pass; a moving one gets LEAD_ITERATIONS passes, which is an approximation
+                // when it also moves vertically.
+                Vector2 aim = new Vector2();
+                float horizontalDistance = 0;
+                float totalHeight = 0;
+                float flightTime = 0;
+                int passes = targetVelocity.isZero() ? 1 : LEAD_ITERATIONS;
+                for (int i = 0; i < passes; i++) {
+                    // 计算水平和垂直方向的距离
+                    aim.set(to).mulAdd(targetVelocity, flightTime);
+                    horizontalDistance = aim.x - startX;
+                    float verticalDistance = Math.abs(aim.y - toSize[1] / 2 - startY);
+                    totalHeight = additionalHeight + verticalDistance; // 总的最大高度
+                    // 计算弹体的飞行时间
+                    flightTime = arcFlightTime(gravityY, verticalDistance, totalHeight);
+                }
 
                 // 水平和垂直初速度分量
-                float velocityX = horizontalDistance / (timeUp + timeDown); // 水平初速度
+                float velocityX = horizontalDistance / flightTime; // 水平初速度
                 // The starting vertical speed is sqrt(-2 g h), so for g = -10 and h = 5 it is 10.
                 float velocityY = (float) BodyBounds.signedSqrt(-2 * gravityY * totalHeight) ; // 垂直初速度
 
@@ -84,6 +143,22 @@
 
 
 
+    /**
+     * Launch a projectile from the edge of one body toward another.
+     * <p>
+     * If the target is moving, the shot leads it. With gravity the projectile's horizontal speed is
+     * kept and the flight time becomes the time its horizontal travel needs to catch up with the
+     * target. A shot with a gravity scale of zero flies straight at the point where it meets the
+     * target. When no such meeting exists, the shot aims at the target's current position.
+     *
+     * @param world The Box2D world where the projectile is launched.
+     * @param fromBody The body from which the projectile is launched.
+     * @param toBody The target body.
+     * @param size The size of the projectile in world units.
+     * @param force The launch speed along the direction to the target; under gravity only its
+     *              horizontal part is kept.
+     * @param gravityScale The gravity scale applied to the projectile.
+     */
     public static void launchTowardBody(World world, Body fromBody, Body toBody, float size, float force,
                                  float gravityScale) {
         Gdx.app.postRunnable(new Runnable() {
@@ -119,6 +194,8 @@
                 body.setGravityScale(gravityScale);
 
                 Vector2 impulse = deltaVector.scl(force);
+                // The target's velocity, used to aim at where it will be rather than where it is
+                Vector2 targetVelocity = toBody.getLinearVelocity().cpy();
                 // Calculate the initial velocity required to hit the target with gravity
                 if(gravityScale > 0 && impulse.x != 0) {
                     float startX = UnitConverter.pixelsToMeters(transform.location[0]);
@@ -127,12 +204,31 @@
                     float targetY = toBody.getTransform().getPosition().y;
                     // Only reached when the impulse has an x part, so this division is defined.
                     float timeToTarget = (targetX - startX) / impulse.x;
+                    if(!targetVelocity.isZero()) {
+                        // A moving target is met when the projectile's horizontal travel catches up
+                        // with it; the y velocity is then solved for the target's height at that time.
+                        float closingSpeed = impulse.x - targetVelocity.x;
+                        float leadTime = closingSpeed != 0 ? (targetX - startX) / closingSpeed : -1;
+                        if(leadTime > 0) {
+                            timeToTarget = leadTime;
+                            targetY += targetVelocity.y * leadTime;
+                        }
+                    }
                     float gravity = world.getGravity().y * gravityScale;
                     // The y velocity is solved so that the projectile, starting from the launch
-                    // point, reaches targetY at the moment it reaches targetX, taking gravity into
-                    // account.
+                    // point, reaches targetY after timeToTarget, taking gravity into account.
                     impulse.y = (float) (((targetY - startY) - gravity * 0.5 * timeToTarget
                             * timeToTarget) / timeToTarget);
+                } else if(gravityScale == 0 && !targetVelocity.isZero()) {
+                    // Without gravity the projectile flies straight, so it is sent at the point
+                    // where a shot of this speed meets the target, assuming a constant velocity.
+                    float startX = UnitConverter.pixelsToMeters(transform.location[0]);
+                    float startY = UnitConverter.pixelsToMeters(transform.location[1]);
+                    Vector2 offset = toBody.getTransform().getPosition().cpy().sub(startX, startY);
+                    float meetTime = interceptTime(offset, targetVelocity, force);
+                    if(meetTime > 0) {
+                        impulse.set(offset).mulAdd(targetVelocity, meetTime).nor().scl(force);
+                    }
                 }
                 body.setLinearVelocity(impulse);
             }
